Some paint mode labels come out wrong. SRC, DST and XOR appear as "Src", "Dst" and "Xor", which mean little to someone choosing a mode. On a device set to Turkish, MULTIPLY becomes "Multıply" with a dotless i. These three should read "Source", "Destination" and "XOR", and the other labels should be the same English text whatever the device language.

The label method runs every constant through one pipeline: toString, underscores to spaces, toLowerCase, then StringUtils.capitalizeWords. That suits a constant that is an ordinary English word, but it has two faults. It treats abbreviations and initialisms as words, and it calls toLowerCase with no argument, which uses the device's default locale. The comment above the return claims no locale is involved, so the code breaks its own stated intent.

Two inputs show it. With XOR, the present line lowercases to "xor" and capitalises to "Xor"; SRC and DST likewise end as "Src" and "Dst". With MULTIPLY under a Turkish default locale, the capital I lowercases to the dotless ı, so the result is "Multıply", while an English locale gives "Multiply". After the change XOR returns "XOR", SRC returns "Source", DST returns "Destination", and MULTIPLY returns "Multiply" under both locales. These labels reach users: the progress module builds a description string from the mode's label, and the progress colour settings offer this enum as a choice.

For the locale fault I pass Locale.ROOT to toLowerCase. The constant names are plain ASCII identifiers, so the language-neutral mapping is the right one, and English devices see no difference for names that still go through the pipeline. For the three abbreviations I use a switch inside label. Renaming the constants would also give better text, but other code may refer to them, and saved settings probably hold their names, so that is too risky for a display problem. Moving to EnumLabels would match the neighbouring enums, but it would probably need string resources and would make the text depend on translations, which is a larger decision than correcting wrong words. A switch with a default keeps the three exceptions together, and a mode added later still gets a label built from its name.

The Context parameter stays unused, as it is today, and the signature does not move. I should still check that nothing stores or compares the label text of SRC, DST or XOR, since those three strings change on every device; anything that persists a mode ought to use the constant's name. The capitalisation step should be harmless in Turkish for a name like MULTIPLY, because its first letter is not an i, though I am assuming capitalizeWords only alters initial letters. Both the class comment and the one inside label describe every label as coming from the constant name, so they have to be reworded along with the code.

A test should pin the three spelled-out labels exactly, then set the default locale to Turkish, assert that MULTIPLY still gives "Multiply", and restore the previous default afterwards. It is also worth asserting that an ordinary name such as NORMAL still gives "Normal", so that the default branch is covered in its simplest case.

@@ -2,8 +2,9 @@
  * Maps each paint mode to a Porter-Duff transfer mode and installs it on a Paint through a
  * constant-specific apply body. NORMAL sets the transfer mode to null, which returns the paint to
  * ordinary source-over drawing. Every other constant installs a new PorterDuffXfermode of the
- * matching PorterDuff.Mode. Unlike the neighbouring option enums, labels are built from the
- * constant name instead of EnumLabels.
+ * matching PorterDuff.Mode. Unlike the neighbouring option enums, labels do not come from
+ * EnumLabels: most are built from the constant name, while SRC, DST and XOR, whose names are not
+ * ordinary words, have theirs spelled out in label.
  */
 package org.lansaza.lib.options;
 
@@ -14,6 +15,8 @@
 
 import org.lansaza.lib.utils.Labeled;
 import org.lansaza.lib.utils.StringUtils;
+
+import java.util.Locale;
 
 public enum PaintMode implements Labeled {
     NORMAL {
@@ -91,9 +94,22 @@
 
     @Override
     public String label(Context context) {
-        // Builds the label from the constant name alone, with no resources or locale involved. For
-        // example, MULTIPLY becomes "multiply" and then "Multiply"; underscores would turn into
-        // spaces.
-        return StringUtils.capitalizeWords(toString().replaceAll("_", " ").toLowerCase());
+        // Labels are fixed English text, with no resources involved.
+        switch (this) {
+            // Abbreviations do not read as words once capitalized, so these are spelled out.
+            case SRC:
+                return "Source";
+            case DST:
+                return "Destination";
+            case XOR:
+                return "XOR";
+            default:
+                // Builds the label from the constant name. For example, MULTIPLY becomes
+                // "multiply" and then "Multiply"; underscores would turn into spaces.
+                // Locale.ROOT keeps the device language out of it: Turkish would lowercase
+                // the I to a dotless one.
+                return StringUtils.capitalizeWords(
+                        toString().replaceAll("_", " ").toLowerCase(Locale.ROOT));
+        }
     }
 }
